Ad responses can carry several impression (pm) and click (cm) tracking URLs for a bid, but the ad request keeps only the first of each and silently drops the rest. Any tracker after the first never gets fired, so those impressions and clicks go uncounted. The result map should also expose the additional pm and cm URLs, numbered in order, so the ad loaders can report to every tracker. The existing keys must keep their current values, and a failed or malformed response must still give an empty map.

After a 200 response, the method reads the first seatbid and its first bid, then the `ext` object inside it. From `ext` it takes `pm` with `getJSONArray("pm").getString(0)` and `cm` with `(String) getJSONArray("cm").get(0)`. A comment says outright that only the first pm and cm URLs are kept. Whatever sits at index 1 and beyond in either array is discarded. Those arrays are tracking URL lists, and a bid with more than one of them expects every one to be hit.

I want the first URLs to stay exactly where they are: `pmurl1` and `cmurl`. The ad loaders call `postJson(1, 1, …)` and `postJson(2, 2, …)` and read the map by key, so those keys must not move. The extra URLs get numbered keys that follow on from them: `pmurl2`, `pmurl3` and so on, and `cmurl2`, `cmurl3` and so on. The `cmurl` key has no digit, which is inconsistent with `pmurl1`. I accept that, because renaming it would break callers. The numbering has no gaps, so a caller can count upward from 2 until a key is missing and needs no separate count entry.

One option is to pack all URLs into a single delimited string under the existing keys. That would change `pmurl1` and `cmurl` for current readers. Returning a `JSONArray` is not possible either, because the map is `Map<String, String>`. Numbered keys keep the return type and the existing entries intact.

The method has one important property, which the comment above the seatbid read spells out. Every `targetMap.put` comes after all the reads, so a malformed response throws before anything is stored and the map stays empty. The tests depend on emptiness for failing requests. I keep that property by collecting the extra URLs into their own small maps before the first put, then adding them with `putAll` after `targetMap.put("cmurl", cmUrl)`. The two arrays are each fetched once into `JSONArray` locals, and the first elements are read from them exactly as now: `getString(0)` for pm and the `(String) get(0)` cast for cm. Failures on the first entries therefore behave as they do today.

For the extra entries I do not want a badly formed second or third tracker to throw and drop an ad that loads fine today. The helper therefore reads them with `opt(i)` and keeps only values that are `String`. Anything else is skipped, and the numbering continues without a hole. This is slightly stricter than Android's coercing `getString`, but it applies only to entries that are ignored today anyway. Since `opt` never throws, the helper cannot turn a response that succeeds now into an empty map. A new import of `org.json.JSONArray` is needed. The helper is private and static, next to `postJson`, and written in the file's brace and tab style.

Take `ext` as `{"pm":["a","b","c"],"cm":["x","y"],"ldp":"l"}`. Today the map holds `pmurl1=a`, `cmurl=x`, `ldp=l`, plus `sid` and `adm`. Afterwards it additionally holds `pmurl2=b`, `pmurl3=c` and `cmurl2=y`. Now take `"pm":["a",5,"c"]`. Today that gives only `pmurl1=a`; afterwards it gives `pmurl1=a` and `pmurl2=c`, because the number is skipped and the numbering stays contiguous. With single-element arrays, the output matches today's exactly. A response whose `pm` array is empty still throws on `getString(0)` before any put and leaves the map empty, as before.

The Javadoc list of returned parameters and the "only the first" comment both become false, so I update both. The Javadoc gains the numbered keys, and the comment now says the first URLs keep their keys while the rest are gathered before any put.

A test should feed a response with several pm and cm URLs and assert the numbered keys and their order. It should also check that a single-URL response yields exactly the five existing keys, and that a non-string extra is skipped without a gap. The existing assertions that failed requests return an empty map must keep passing unchanged.

@@ -18,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostJson {
@@ -26,8 +27,10 @@
 	 * sid
 	 * adm
 	 * pmurl1
+	 * pmurl2, pmurl3 ... (further pm URLs, numbered without gaps)
 	 * ldp
 	 * cmurl
+	 * cmurl2, cmurl3 ... (further cm URLs, numbered without gaps)
 	 * @param adType
 	 * @param actionType
 	 * @param context
@@ -87,9 +90,14 @@
 				String adm = jsonBi.getString("adm");
 				JSONObject extJsonObject = jsonBi.getJSONObject("ext");
 				//pm, cm, ldp
-				String pmUrls = extJsonObject.getJSONArray("pm").getString(0);
-				// Only the first pm and cm URLs are kept.
-				String cmUrl = (String) extJsonObject.getJSONArray("cm").get(0);
+				JSONArray pmArray = extJsonObject.getJSONArray("pm");
+				String pmUrls = pmArray.getString(0);
+				// The first pm and cm URLs keep their keys; any further ones are gathered here,
+				// before the puts, so a malformed response still leaves the map empty.
+				JSONArray cmArray = extJsonObject.getJSONArray("cm");
+				String cmUrl = (String) cmArray.get(0);
+				Map<String, String> extraPm = extraUrls(pmArray, "pmurl");
+				Map<String, String> extraCm = extraUrls(cmArray, "cmurl");
 				String ldpUrl = extJsonObject.getString("ldp");
 				
 				targetMap.put("sid", idSid);
@@ -97,6 +105,8 @@
 				targetMap.put("pmurl1",pmUrls);
 				targetMap.put("ldp", ldpUrl);
 				targetMap.put("cmurl", cmUrl);
+				targetMap.putAll(extraPm);
+				targetMap.putAll(extraCm);
 			}else{
 				System.out.println("********AD is request failed********");
 			}
@@ -109,4 +119,27 @@
 		}
 		return targetMap;
 	}
+
+	/**
+	 * 额外的监测地址
+	 * Copies the URLs after the first one into a map keyed prefix+2, prefix+3, ...
+	 * Entries that are not strings are skipped, so numbering has no gaps and a bad
+	 * extra entry cannot drop an otherwise valid ad.
+	 * @param urls
+	 * @param prefix
+	 * @return
+	 */
+	private static Map<String, String> extraUrls(JSONArray urls, String prefix)
+	{
+		Map<String, String> extras = new HashMap<String, String>();
+		int number = 2;
+		for (int i = 1; i < urls.length(); i++) {
+			Object url = urls.opt(i);
+			if (url instanceof String) {
+				extras.put(prefix + number, (String) url);
+				number++;
+			}
+		}
+		return extras;
+	}
 }
